The loading indicator can only be configured from layout XML. Once inflated, its style (rings or bars) and its colour are frozen, and a view created in code is stuck with colorPrimary rings. Screens that want to switch the indicator, or recolour it to match a state, cannot. The ring style also ignores the alpha of indicatorColor: rings are drawn as if the colour were opaque. The indicator should let code read and change both its style and its colour at any time, and should draw a translucent colour translucently in both styles.

Today the constructor reads indicatorColor and indicatorName from the attribute set, sets the colour on the paint, and derives the boolean lines from whether the name starts with "Line". The paint style, FILL for bars and STROKE for rings, is chosen once from lines in the same place. The field comment says as much: lines is fixed by the constructor. No method outside the constructor touches the paint's colour or style, apart from the alpha onDraw sets for the rings, and the name itself is thrown away once lines is computed. So a screen that inflates the view for one purpose cannot turn it into the other style, and the one-argument constructor, which passes a null attribute set, always yields rings in colorPrimary with no way to change either.

The second problem sits in the ring branch of onDraw. Each ring's alpha is set to 255 times (1 - f), and after the loop the paint alpha is forced back to 255. Both numbers ignore the alpha that came with indicatorColor. Take a colour of 0x80FF0000, alpha 128. For the ring at f = 0, the present code sets alpha 255, so that ring is fully opaque even though the caller asked for half transparency; for a ring at f = 0.5 it sets 127 instead of something near 64. The bar branch never sets alpha itself, so bars keep the colour's 128 as long as the ring loop has never run. That is an inconsistency in the existing drawing, and it becomes a visible bug as soon as the style can switch at runtime: after a single ring frame the paint would be left at 255, and the bars would jump to opaque.

These two belong together. Making the colour settable from code only means something if the colour set is the colour drawn, alpha included, and switching styles only works cleanly if whatever the ring loop does to the paint is undone to the caller's colour rather than to a hard-coded 255.

The plan is to keep the colour as given in an int field, color, and the name as given in indicatorName. The constructor assigns the field directly instead of a local, so the XML path is unchanged in result: the default is still colorPrimary, an XML colour still overrides it, and the paint still gets that colour and the 2dp stroke width. The name handling moves into a private applyIndicatorName that stores the name, derives lines with the same test as before, a non-null name starting with "Line", and sets the paint style from it. The constructor calls it with the name read from XML, or null when there are no attributes, which gives rings exactly as the present code does when attrs is null.

On top of that come four public methods: setIndicatorName and getIndicatorName, setIndicatorColor and getIndicatorColor. These names are what callers will use, so they follow the attribute names already in the styleable. The name setter calls applyIndicatorName and invalidates; the colour setter stores the colour, puts it on the paint, and invalidates. A null name is accepted and means rings, matching what a missing attribute means today. The getters hand back what was set, so a caller can read the name back as given, not just a derived boolean.

I considered exposing lines directly, say a setter taking a boolean, since that is the only thing onDraw actually branches on. I prefer the name: it is what the XML already speaks, it keeps one rule for mapping names to styles in a single method used by both the constructor and the setter, and it leaves room for more names later without another API change. A boolean setter would also leave XML and code describing the same thing in two different vocabularies.

I also considered restarting the animation when the style changes, so that the new style begins at fraction 0. I leave the running animator alone instead. updateAnimation already avoids restarting a running animator so that repeated calls do not cause a visible jump, and a style switch mid-cycle reads naturally as the same rhythm continuing in a new shape. The next invalidate picks up the new style and paint settings, and the animator's own updates keep the frames coming.

In onDraw the ring alpha becomes Color.alpha(color) times (1 - f), and the restore after the loop becomes paint.setAlpha(Color.alpha(color)) rather than 255. That needs android.graphics.Color, so its import comes along. With the 0x80FF0000 example the f = 0 ring now gets alpha 128 and the f = 0.5 ring gets 64, and after the loop the paint is back at 128, so a later bar frame is drawn at 128 as it would have been without any ring frame in between. With an opaque colour nothing changes: Color.alpha gives 255, and the new expressions equal the old ones, so every screen that sets an opaque colour, or relies on an opaque colorPrimary, draws the same frames as before. The comment above the restore has to say the colour's own alpha is restored instead of full opacity, and the lines field comment has to stop claiming that only the constructor sets it.

The class documentation should also say that alpha is honoured and that the style and colour can be changed from code, since that is new behaviour a caller would otherwise not expect from a view whose settings were previously XML-only.

Edge cases: the setter for the colour must keep the paint and the field in step, which it does by writing both; the ring loop then only ever changes the paint's alpha, and the restore puts it back to the field's alpha, so the RGB part never drifts. Setting the name before the view is attached is fine, since applyIndicatorName touches only the paint and fields, and invalidate on a detached view is harmless. Setting the same name twice is harmless too; it repeats the same style and redraws. A colour with alpha 0 draws nothing in either style, which is what such a colour asks for. Switching from bars to rings while the paint holds the colour's alpha is also clean, because the ring loop sets its own alpha every iteration anyway.

The existing callers keep working unchanged. One screen looks the bar indicator up by id and another keeps a ripple-style reference; both are inflated from layouts, so the constructor still reads the same attributes with the same defaults and neither needs to call the new methods. Nothing in the animation lifecycle, attach, detach or visibility handling changes.

A test should pin down that a view built with the one-argument constructor reports a null name and colorPrimary, that setting a name starting with "Line" switches the paint to FILL and any other name or null back to STROKE, and that getters return exactly what was set. For drawing, with a colour of alpha 128 and fraction 0, the first ring must be drawn at alpha 128 rather than 255, and after onDraw finishes the paint's alpha must be 128 again; with an opaque colour the alphas must match the current 255 times (1 - f) values frame for frame.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +21,10 @@
 /**
  * An endless loading animation that runs while the view is shown: rings spreading from the
  * centre, or, for an indicatorName starting with "Line", vertical bars pulsing from the middle
- * outwards. The colour is indicatorColor (default colorPrimary).
+ * outwards. The colour is indicatorColor (default colorPrimary); its alpha is kept, so a
+ * translucent colour gives a translucent indicator in both styles. The style and the colour can
+ * also be read and changed from code, for example on a view built with the one-argument
+ * constructor, with getIndicatorName/setIndicatorName and getIndicatorColor/setIndicatorColor.
  */
 public class AVLoadingIndicatorView extends View {
     private static final int RINGS = 3;
@@ -29,7 +33,16 @@
 
     private Paint paint;
     /**
-     * Fixed by the constructor from indicatorName; bars are filled and rings are stroked.
+     * The colour as given, alpha included. The ring loop changes the paint's alpha, so the
+     * colour's own alpha is kept here to scale from and to restore afterwards.
+     */
+    private int color;
+    /**
+     * The style name as given, or null for the default rings.
+     */
+    private String indicatorName;
+    /**
+     * Derived from indicatorName by applyIndicatorName; bars are filled and rings are stroked.
      */
     private boolean lines = false;
     private ValueAnimator animator;
@@ -41,18 +54,56 @@
 
     public AVLoadingIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int color = context.getResources().getColor(R.color.colorPrimary);
+        color = context.getResources().getColor(R.color.colorPrimary);
+        String name = null;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AVLoadingIndicatorView);
             color = a.getColor(R.styleable.AVLoadingIndicatorView_indicatorColor, color);
-            String name = a.getString(R.styleable.AVLoadingIndicatorView_indicatorName);
-            lines = name != null && name.startsWith("Line");
+            name = a.getString(R.styleable.AVLoadingIndicatorView_indicatorName);
             a.recycle();
         }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         // 2dp; rings use it as their line width, and it is also taken off the ring radius.
         paint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        applyIndicatorName(name);
+    }
+
+    /**
+     * Switches between rings and bars. A name starting with "Line" gives bars; anything else,
+     * null included, gives rings. A running animation carries on from where it is.
+     */
+    public void setIndicatorName(String name) {
+        applyIndicatorName(name);
+        invalidate();
+    }
+
+    /**
+     * The name last given by indicatorName or setIndicatorName, or null for the default rings.
+     */
+    public String getIndicatorName() {
+        return indicatorName;
+    }
+
+    /**
+     * Sets the colour, alpha included, and redraws with it.
+     */
+    public void setIndicatorColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The colour last given by indicatorColor or setIndicatorColor, alpha included.
+     */
+    public int getIndicatorColor() {
+        return color;
+    }
+
+    private void applyIndicatorName(String name) {
+        indicatorName = name;
+        lines = name != null && name.startsWith("Line");
         paint.setStyle(lines ? Paint.Style.FILL : Paint.Style.STROKE);
     }
 
@@ -135,11 +186,13 @@
                 // The three rings are a third of a cycle apart: at fraction 0.5 they sit at 0.5,
                 // 0.83 and 0.17 of maxRadius, and each fades as it grows.
                 float f = (fraction + i / (float) RINGS) % 1f;
-                paint.setAlpha((int) (255 * (1 - f)));
+                // The fade scales the colour's own alpha, so a translucent colour stays translucent.
+                paint.setAlpha((int) (Color.alpha(color) * (1 - f)));
                 canvas.drawCircle(cx, cy, maxRadius * f, paint);
             }
-            // The alpha set in the loop stays on the paint, so full opacity is restored after it.
-            paint.setAlpha(255);
+            // The alpha set in the loop stays on the paint, so the colour's own alpha is restored
+            // after it; bars drawn after a style switch then use the colour as given.
+            paint.setAlpha(Color.alpha(color));
         }
     }
 }
